The channel session built on top of the servlet session mishandles its inactivity timeout at the edges. A servlet session configured never to time out (zero or negative seconds) is reported as invalid immediately. Very long servlet timeouts overflow when converted to milliseconds and are also reported as invalid. Setting a channel timeout below one second silently turns into "never expire" on the servlet side, and a negative "never" value gets mapped to zero. The timeout should mean the same thing on both sides, and a session that never times out should stay valid until the container invalidates it.

This class carries one timeout in two units. The servlet session stores its inactivity interval in seconds. The channel side works in milliseconds. Today getMaxInactiveInterval multiplies the servlet value by 1000 in int arithmetic, setMaxInactiveInterval divides by 1000 with integer division, and isValid compares the elapsed time since the last access against the getMaxInactiveInterval result. That works for an ordinary value such as 1800 seconds, which gives 1800000 ms. It breaks at both ends of the range.

The first problem is a session that never times out. Under the servlet contract, a zero or negative interval means the session does not expire through inactivity, and -1 is the usual value for that. getMaxInactiveInterval turns -1 into -1000. isValid then checks now minus lastAccessedTime against -1000. The elapsed time is never negative, so the check is always true and isValid returns false. A session the container keeps alive forever is reported as dead on the first check. With a servlet interval of 0, the limit is 0, so any session last touched even one millisecond ago is also reported invalid.

The second problem is overflow. The product httpsession.getMaxInactiveInterval() * 1000 is evaluated as int. Anything above 2147483 seconds, roughly 24.8 days, wraps around. Take 3000000 seconds: the true value is 3000000000 ms, but the int result is 3000000000 minus 4294967296, which is -1294967296. isValid then behaves as in the never-expire case and reports a perfectly live session as invalid. getMaxInactiveInterval hands the same negative garbage to any caller.

The third problem is in the other direction. setMaxInactiveInterval takes milliseconds and passes maxInactiveInterval / 1000 to the servlet session. Any value from 1 to 999 truncates to 0. A container following the modern servlet contract reads 0 as "never expire", so a channel that asks for a very short timeout gets an unlimited one. The existing comment even shows 1999 becoming 1, which shortens the requested timeout by almost half. A negative channel value, which presumably means "no timeout", becomes 0 for anything from -1 to -999. That only lands on "never" by luck of the container's reading of 0, and older containers may treat 0 differently from a negative value.

I want one rule for both directions. A non-positive value on either side means "never expires". Positive values are converted without overflow and without collapsing into the never-expire case. I am putting the two conversions into small private static helpers, toMillis and toSeconds, together with two constants, NO_TIMEOUT (-1) and MILLIS_PER_SECOND (1000). Then getMaxInactiveInterval, setMaxInactiveInterval and isValid all apply the same rule instead of each repeating a bare 1000. I considered patching each method inline. That would leave three places with their own reading of the edge cases, which is how the present code ended up inconsistent between the getter and the setter.

toMillis takes servlet seconds and returns a long. For zero or negative input it returns NO_TIMEOUT. Otherwise it multiplies by a long, so 3000000 seconds gives 3000000000 exactly. getMaxInactiveInterval still has to return an int, because that is the interface signature, and I keep it. It returns NO_TIMEOUT when toMillis does, caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, and otherwise narrows the value. Capping keeps the meaning "a very long time". Wrapping to a negative number would have turned it into "never" or into nonsense. The cap corresponds to about 24.8 days, which is the most an int of milliseconds can express anyway.

toSeconds takes channel milliseconds. For zero or negative input it returns NO_TIMEOUT, so the servlet session receives an unambiguous -1. For positive input it rounds up to whole seconds. I chose rounding up over rounding to nearest because the important property is that a positive request never becomes 0. Rounding up guarantees that and also means the session never expires sooner than asked. So 999 becomes 1, 1999 becomes 2, and 1800000 stays 1800. I compute this as division plus one when there is a remainder, not as (millis + 999) / 1000, because the latter overflows for millis near Integer.MAX_VALUE. With the remainder form, Integer.MAX_VALUE gives 2147484, which fits comfortably.

isValid has to stop going through the int getter. Otherwise the cap would still be compared, which is harmless, but the NO_TIMEOUT value of -1 would reintroduce the "always expired" bug. I read the last access time first and the timeout through toMillis. If the timeout is NO_TIMEOUT or below, the method returns true. Otherwise it keeps the current comparison of now minus last access against the timeout. getLastAccessedTime on the servlet session is the call that throws IllegalStateException once the container has invalidated the session. I still make both calls before the never-expire shortcut, so a session that was invalidated by the container, or by our own invalidate, still falls into the catch and returns false. The odd getAttribute("dse_sessionId") probe in the expired branch stays as it is, since it sits inside the try and the branch returns false either way.

The existing comment in isValid about 1800 seconds giving 1800000 and a session last accessed 1800001 ms ago being invalid is still true under the new code, so it stays. The comment in setMaxInactiveInterval claiming 1999 becomes 1 would become false, so I replace it. The file header says the timeout is converted between seconds and milliseconds. I extend it to say that a non-positive value means no inactivity timeout, that positive channel values round up, and that very long servlet values are capped. The comment in getMaxInactiveInterval gets the same clarification.

Here are a few concrete values under old and new code. Servlet interval -1: old getMaxInactiveInterval returns -1000 and isValid returns false; new returns -1 and isValid returns true for as long as the container keeps the session. Servlet interval 0: old returns 0, new returns -1. Servlet interval 3000000: old returns -1294967296 and isValid is false; new returns 2147483647 and isValid compares against 3000000000 ms, so a session touched an hour ago is valid. setMaxInactiveInterval(500): old sets 0 seconds, new sets 1. setMaxInactiveInterval(-1): old sets 0, new sets -1. setMaxInactiveInterval(1800000): 1800 in both.

A few results change in ways a caller can notice, and all of them are the ones the task asks for. getMaxInactiveInterval now returns -1 for any never-expiring servlet session instead of a multiple of -1000 or 0. It returns Integer.MAX_VALUE instead of a wrapped value for huge intervals. The setter rounds up instead of truncating. The handler that constructs the session only uses the constructor and getSessionContext, neither of which changes, so that path compiles and behaves as before. No new imports are needed; everything is plain arithmetic and the existing servlet calls.

A test should pin down the conversions at their boundaries: servlet -1 and 0 give -1 and isValid true; servlet 2147483 gives 2147483000, and 2147484 is capped at Integer.MAX_VALUE; setter inputs of 1, 999, 1000, 1001, 0, -1 and Integer.MAX_VALUE give 1, 1, 1, 2, -1, -1 and 2147484 seconds. It should also check that an invalidated servlet session whose interval is -1 still makes isValid return false through the IllegalStateException path. A last-accessed time older than a positive interval should still report invalid.

@@ -3,7 +3,9 @@
  * servlet session the request already has and starts a fresh one, fixing the id and wrapping the
  * session in an HttpSessionContext that reads and writes its attributes. Timestamps and validity
  * are read from the servlet session, with the timeout converted between servlet seconds and
- * channel milliseconds. invalidate first detaches any wrapper on the context, then clears the
+ * channel milliseconds. A zero or negative timeout on either side means the session never expires
+ * by inactivity; positive channel timeouts round up to whole seconds, and servlet timeouts too long
+ * for an int of milliseconds are capped. invalidate first detaches any wrapper on the context, then clears the
  * attributes and ends the servlet session.
  */
 package com.icbc.ctp.channel.session;
@@ -20,6 +22,12 @@
 	private String id = null;
 	private IContext sessionContext = null;
 	private HttpSession httpsession = null;
+	
+	/** timeout reported or passed on when the session never expires by inactivity */
+	private static final int NO_TIMEOUT = -1;
+	
+	/** milliseconds in one second of servlet timeout */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	
 	/**
@@ -83,9 +91,18 @@
 		// An IllegalStateException from the servlet session means the container already
 		// invalidated it, so the session counts as invalid.
 		try {
+			long lastAccess = httpsession.getLastAccessedTime();
+			long timeout = toMillis(httpsession.getMaxInactiveInterval());
+			
+			// A non-positive timeout means the servlet session never expires by inactivity; the
+			// calls above still throw once the container has invalidated it.
+			if(timeout <= 0){
+				return true;
+			}
+			
 			// Both sides are in milliseconds: a 1800-second servlet timeout gives 1800000, so a
 			// session last accessed 1800001 ms ago is reported invalid.
-			if(now-httpsession.getLastAccessedTime()>getMaxInactiveInterval()){
+			if(now-lastAccess>timeout){
 				httpsession.getAttribute("dse_sessionId");
 				return false;
 			}
@@ -131,16 +148,23 @@
 	 * @see com.icbc.ctp.channel.IChannelSession#getMaxInactiveInterval()
 	 */
 	public int getMaxInactiveInterval() {
-		// milliseconds, as for every channel session; the servlet session counts seconds
-		return httpsession.getMaxInactiveInterval() * 1000;
+		// milliseconds, as for every channel session; the servlet session counts seconds. A
+		// servlet session that never times out reports NO_TIMEOUT, and timeouts too long for an
+		// int of milliseconds are capped at Integer.MAX_VALUE.
+		long millis = toMillis(httpsession.getMaxInactiveInterval());
+		if (millis <= 0) {
+			return NO_TIMEOUT;
+		}
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.icbc.ctp.channel.IChannelSession#setMaxInactiveInterval(int)
 	 */
 	public void setMaxInactiveInterval(int maxInactiveInterval) {
-		// Integer division truncates to whole seconds: 1800000 becomes 1800 and 1999 becomes 1.
-		httpsession.setMaxInactiveInterval(maxInactiveInterval / 1000);
+		// Positive values round up to whole seconds: 1800000 becomes 1800, 1999 becomes 2 and
+		// 999 becomes 1. Zero or negative values make the servlet session never expire.
+		httpsession.setMaxInactiveInterval(toSeconds(maxInactiveInterval));
 	}
 
 	/* (non-Javadoc)
@@ -148,6 +172,35 @@
 	 */
 	public IContext getSessionContext() {
 		return sessionContext;
+	}
+
+	/**
+	 * Converts a servlet timeout in seconds to channel milliseconds. A zero or negative servlet
+	 * timeout means the session never expires and gives NO_TIMEOUT. The result is a long so that
+	 * timeouts longer than about 24 days do not overflow.
+	 */
+	private static long toMillis(int seconds) {
+		if (seconds <= 0) {
+			return NO_TIMEOUT;
+		}
+		return seconds * (long) MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Converts a channel timeout in milliseconds to servlet seconds. A zero or negative channel
+	 * timeout means the session never expires and gives NO_TIMEOUT. A positive timeout is rounded
+	 * up to whole seconds, so it never becomes 0, which the servlet session would read as never
+	 * expiring.
+	 */
+	private static int toSeconds(int millis) {
+		if (millis <= 0) {
+			return NO_TIMEOUT;
+		}
+		int seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND != 0) {
+			seconds++;
+		}
+		return seconds;
 	}
 
 	/* (non-Javadoc)
